In `emitInputResult`, the step that publishes the validation result is written out separately for every outcome, so the rule for acceptable login input is hard to see and easy to break when a check changes. Make the rule readable in one spot, with unchanged results for every input.

`emitInputResult` tests the mobile number, then `verify`, then `codeStr`. Each failing test launches its own coroutine to emit `false` and returns, and a fourth launch at the end emits `true`. The three failure branches are identical apart from their conditions. The real rule, that all three inputs must be acceptable, is therefore spread over negated conditions and early returns. Anyone adding a check has to copy the whole branch, and forgetting the `return` would make one call emit both `false` and `true`.

I want to compute one Boolean from the three conditions and emit it from a single launch. Joining the conditions with `&&` keeps the order and the short-circuiting that the comment above them describes, so that comment stays true. A small helper that only wraps the launch would shorten the branches, but it would leave the early returns and the negated conditions in place. I also keep `trim()` instead of switching to another blank check, because the comment explains the whitespace case in terms of `trim`.

The Boolean has to be computed before the launch, not inside it. Today the inputs are read synchronously when the method is called, and only the emission happens in the coroutine. Reading them inside the coroutine could pick up values that are assigned after the call, since these are probably mutable fields that the screen writes to.

Take a mobile number that passes `isMobile`, a `verify` of two spaces and a `codeStr` of "1234". The present code stops at the second check and emits `false`. The new expression also becomes `false` at its second operand, without looking at `codeStr`. With `verify` set to "ab12" instead, both versions emit `true`. A test should pin down these two cases, a rejected mobile number and a blank `codeStr`, and it should assert that each call produces exactly one value.

@@ -54,29 +54,12 @@
         // Checks run in order and stop at the first failure, so each call emits exactly one value;
         // for example a mobile that passes isMobile with a verify of only spaces emits false,
         // because trim leaves it empty, and codeStr is never checked.
-        if (!RegularUtils.isMobile(mobileStr)) {
-            viewModelScope.launch {
-                inputFlow.emit(false)
-            }
-            return
-        }
-
-        if (verify.trim().isEmpty()) {
-            viewModelScope.launch {
-                inputFlow.emit(false)
-            }
-            return
-        }
-
-        if (codeStr.trim().isEmpty()) {
-            viewModelScope.launch {
-                inputFlow.emit(false)
-            }
-            return
-        }
+        val inputValid = RegularUtils.isMobile(mobileStr)
+                && verify.trim().isNotEmpty()
+                && codeStr.trim().isNotEmpty()
 
         viewModelScope.launch {
-            inputFlow.emit(true)
+            inputFlow.emit(inputValid)
         }
     }
 
